On the balance puzzle, the left and right keys move a selection between the eight weight buttons, but nothing on screen shows which button is selected. Keypad players have to guess which weight the toggle key will flip. The selected button should be visibly marked while weights can be toggled, and the marker should move with the keys and with touches.

cursorIndex is the only link between the keypad and the weights. Keys 3 and 2 step it through 0 to 7 with wraparound. Keys 4 and 7 pass it to shiftSelection, and onPress sets it from the touched column before raising key 4. Yet the paint code never reads it. The button loop in paintBackground calls drawBit with the column index, and drawBit's choice of tile depends only on the weight and whether it is selected. So a player on keys can see which weights sit on the pan, but not which one the next toggle will change. That matters most for the heavy weights, where one wrong toggle swings the beam by up to 60 pixels.

I frame the cursor's column with a plain rectangle outline. An alternative is to pick a different tile inside drawBit, but drawBit already uses the tile offset for the selected state, and the label tile is two after the body tile. A third tile state would mean guessing at tiles that may not exist in the layout tables. A drawRect in the colour-and-rect style that paintBackground already uses for the panel needs nothing new. The frame covers exactly the touch band onPress tests. Horizontally that is the eighth of the screen the cursor maps to, screenWidth * cursorIndex / 8 up to screenWidth * (cursorIndex + 1) / 8. Vertically it runs from groundY down buttonHeight pixels, the same band buttonY describes. Because groundY is where the buttons' tops begin and the background image ends, drawing right after the button loop keeps the frame visible. I save and restore the graphics colour so later drawing behaves as before.

For the width I use the next column's left edge, not a fixed screenWidth / 8. That way rounding never leaves a gap or overlap between adjacent frames on widths not divisible by 8. With width 240 and cursorIndex 6, the frame spans x 180 to 209. Under it the button centre is 240 / 16 + 240 * 6 / 8 = 195. Touching x 200 gives (200 << 3) / 240 = 6, the same column. Today the same press toggles the 64 weight with nothing on screen pointing at it. With the change, that column shows a two-pixel yellow outline before and after the toggle. drawRect paints width + 1 pixels, so the outer rectangle uses width - 1 and the inner one is inset by one on each side.

I show the frame only when neither isFinished nor isRunning is set. After finishing, keys no longer toggle weights. While a hint is displayed, any key just clears the weights through resetBits. In both cases a cursor would suggest an action that does not happen, and the right menu is hidden in the same two states for the same reason. During help, the title menu or the pause list, the overlays paint later and cover the band anyway.

A check should cover two things. Stepping with key 3 from 7 moves the frame to column 0. After a touch, the frame sits in the touched column on the next paint. Nothing about the beam, the sums or scoring changes.

@@ -274,6 +274,10 @@
             // touches to.
             drawBit(graphics, HudRenderer.screenWidth / 16 + HudRenderer.screenWidth * i2 / 8, groundY + buttonHeight, i2, true);
         }
+        // The selected button is framed only while keys can still toggle weights.
+        if (!(this.isFinished || this.isRunning)) {
+            drawCursor(graphics, groundY);
+        }
         // Anchor 20 is TOP|LEFT, so the image's bottom edge sits on the ground line.
         graphics.drawImage(this.background, 0, groundY - this.background.getHeight(), 20);
         int leftPanX = (HudRenderer.screenWidth / 4) - (Layout.widths[1] / 2);
@@ -390,6 +394,24 @@
         }
     }
 
+    /**
+     * Frames the column of the button under cursorIndex. The frame covers the same band that
+     * onPress tests, from groundY down buttonHeight pixels, in one eighth of the screen width.
+     */
+    private void drawCursor(Graphics graphics, int groundY) {
+        // The next column's left edge is used as the right edge, so frames never overlap or leave
+        // gaps when the width is not a multiple of 8. With width 240, index 6 spans 180 to 209.
+        int left = HudRenderer.screenWidth * this.cursorIndex / 8;
+        int right = HudRenderer.screenWidth * (this.cursorIndex + 1) / 8;
+        int oldColor = graphics.getColor();
+        graphics.setColor(0xFFFF00);
+        // drawRect covers width + 1 pixels, so two nested outlines give a 2-pixel frame inside the
+        // column.
+        graphics.drawRect(left, groundY, right - left - 1, buttonHeight - 1);
+        graphics.drawRect(left + 1, groundY + 1, right - left - 3, buttonHeight - 3);
+        graphics.setColor(oldColor);
+    }
+
     private void handleInput() {
         // While a hint is displayed, any key just clears the weights.
         if (this.isRunning && InputState.anyKeyPressed()) {
